When content replaces the loading or error view with animation on, the fade-out never shows. The outgoing view gets its fade started and is then made gone at once, so it just vanishes while only the content fades in. The outgoing view should stay on screen for the whole fade and disappear when the fade ends.

That delayed hide must not fight later state changes. Showing loading or an error mid-fade must win. isLoading() must report false as soon as content has been requested. A view that is not on screen must not be left visible.

Today setContentVisibleAnimated(true) picks the view to fade out: the error view if it is visible, otherwise the loading view. It starts android.R.anim.fade_out on that view and fade_in on contentView. Then it calls setViewsVisibility(View.GONE, this.errorView, loadingView) in the same call. A view that is GONE is not drawn, so the fade-out animation is attached to something that will never be rendered. The user sees the spinner or error panel drop out in one frame while the content fades in underneath. The animate flag only ever delivers half of what it promises.

The cause is simply ordering. Visibility is final at the end of the method, while the animation needs the view to stay VISIBLE for its whole duration. So the hide has to be deferred until the fade-out has actually run. That means an Animation.AnimationListener on the fade-out whose onAnimationEnd makes the view gone. Animation is already imported, so the nested listener interface needs nothing new.

Deferring the hide creates state that did not exist before: a view that looks VISIBLE but is on its way out. I keep that in one private field, fadingOutView, which holds the error or loading view currently fading. Everything else in the class has to respect it.

The first consequence is isLoading(). It currently returns loadingView.getVisibility() == View.VISIBLE. If the loading view stays VISIBLE during its fade, that check would report true for a few hundred milliseconds after the caller has asked for content. Today it reports false immediately after setContentVisibleAnimated returns. I want callers to keep getting false at that point. So isLoading() also requires loadingView != fadingOutView, and its comment says so. It still requires loading_view to exist, as documented.

The second consequence is other state changes that arrive mid-fade. Suppose a refresh calls showLoading() while the loading view is fading out. showLoading() calls setViewsVisibility(View.VISIBLE, loadingView), but when the fade ends the listener would make it GONE again, hiding a load that is in progress. The same applies to showError(), hideLoadingView() and any subclass that calls setViewsVisibility directly. All of these funnel through setViewsVisibility, so that is where I cancel. If v == fadingOutView, cancelFadeOut() clears the field and then calls clearAnimation() on the view. After that the visibility asked for is applied as usual.

Ordering inside cancelFadeOut matters. View.clearAnimation() detaches the animation, and on the platform that can fire onAnimationEnd right away. That is why the field is cleared first. The listener only hides the view when fadingOutView == view, so a cancelled fade never reaches its hide.

The listener itself clears fadingOutView before calling setViewsVisibility(View.GONE, view). The cancel check then does not fire on the normal end of the fade. Going through setViewsVisibility rather than calling setVisibility directly is deliberate. When the outgoing view is the loading view, the spinner's rotation is cleared at the moment it finally disappears. Until then it keeps spinning during the fade, which looks right.

One more trap is a view that is not on screen. If rootView is not attached yet, or an ancestor is hidden, the animation never advances. onAnimationEnd would not run, and the view would stay VISIBLE indefinitely. So fadeOut checks view.isShown(). If the view is not shown, it makes the view gone at once through setViewsVisibility, which matches today's end state exactly.

A window that is merely in the background will finish the fade when it is drawn again. That seems acceptable. Posting a timed fallback would add a second path that can race with the listener, so I leave it out.

I considered fading out both the error view and the loading view when both are visible, since showLoadingView() can make loading visible without hiding the error. That would need a collection of fading views instead of one field, and it changes which view the method chooses to animate. I keep the existing choice: the error view fades if it is visible, otherwise the loading view. The other of the two goes GONE immediately through setViewsVisibility. Only one view is ever pending, and the single field stays sufficient.

The entry condition of setContentVisibleAnimated becomes isLoading() instead of the raw visibility test. Before, a repeat call right after an animated one found the loading view GONE and did nothing. Now the loading view may still be VISIBLE while fading. Using isLoading() keeps the repeat call a no-op instead of restarting the fade. In every other case the two conditions agree. The non-animated branch stays exactly as it was: error and loading go GONE and content goes VISIBLE. GroupInfoView's call with false therefore gets identical results.

Take loading VISIBLE, error GONE, content GONE, and call setContentVisibleAnimated(true). Today fade_out starts on the loading view, both error and loading become GONE, and content becomes VISIBLE with fade_in. The fade-out is never seen, and isLoading() is false. With the new lines, errorView is set GONE, content becomes VISIBLE with fade_in, and the loading view stays VISIBLE with fade_out running and fadingOutView pointing at it. isLoading() is already false. When the fade ends the loading view becomes GONE and the spinner animation is cleared.

Now take loading and error both VISIBLE with the same call. Today the error fade starts and both vanish at once. With the new lines the loading view goes GONE immediately with its spinner cleared, and the error view fades and then goes GONE. If showLoading() arrives in the middle of that error fade, it cancels the pending hide. The loading view stays VISIBLE with its spinner restarted, and contentView is GONE. Today the same sequence ends in that state too.

A test should pin down several things. isLoading() is false right after an animated call while loadingView.getVisibility() is still VISIBLE. Ending the animation makes the loading view GONE. A showLoading() or showError() during the fade leaves the views in exactly the state those methods set. A second animated call during the fade does not restart anything. With the root not attached, the animated call ends with the same visibilities as the non-animated one. I also update the class comment and the comments on isLoading() and setContentVisibleAnimated, since each would otherwise describe the old immediate hide.

@@ -3,7 +3,9 @@
  * error view and a loading view found by fixed ids. Any of the three may be absent, and
  * setViewsVisibility skips null views and starts or stops the spinner's rotation whenever the
  * loading view is shown or hidden. Subclasses find further views with findView and react to the
- * error view's retry button by overriding onRetry.
+ * error view's retry button by overriding onRetry. setContentVisibleAnimated keeps the outgoing
+ * error or loading view visible while it fades and makes it gone when the fade ends; any later
+ * visibility change made through setViewsVisibility on that view cancels the pending hide.
  */
 package com.kakao.group.ui.layout;
 
@@ -22,6 +24,8 @@
     public View rootView;
     protected View contentView, errorView, loadingView;
     private View retryButton;
+    // The error or loading view currently fading out; it stays VISIBLE until its fade-out ends.
+    private View fadingOutView;
 
     public BaseLayout(Context context, int layoutResId) {
         this(context, null, layoutResId);
@@ -75,10 +79,11 @@
     }
 
     /**
-     * Requires the layout to contain loading_view.
+     * Requires the layout to contain loading_view. A loading view that is still fading out after
+     * setContentVisibleAnimated does not count as loading.
      */
     public final boolean isLoading() {
-        return loadingView.getVisibility() == View.VISIBLE;
+        return loadingView.getVisibility() == View.VISIBLE && loadingView != fadingOutView;
     }
 
     public final void showLoadingView() {
@@ -94,21 +99,68 @@
     }
 
     /**
-     * Acts only while the loading view is visible. With animate, it fades out the error view if
-     * showing, otherwise the loading view, and fades in the content; either way it ends with error
-     * and loading gone and content visible.
+     * Acts only while isLoading() is true. With animate, it fades out the error view if showing,
+     * otherwise the loading view, keeping that view visible until the fade-out ends and then making
+     * it gone; the other of the two is made gone at once and the content fades in. Without animate,
+     * error and loading become gone at once. Either way the content becomes visible at once.
      */
     public void setContentVisibleAnimated(boolean animate) {
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             if (animate) {
                 View hiddenView = (this.errorView == null || this.errorView.getVisibility() != View.VISIBLE) ? loadingView : this.errorView;
-                if (hiddenView != null) {
-                    hiddenView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_out));
+                setViewsVisibility(View.GONE, hiddenView == loadingView ? this.errorView : loadingView);
+                contentView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_in));
+                setViewsVisibility(View.VISIBLE, contentView);
+                fadeOut(hiddenView);
+            } else {
+                setViewsVisibility(View.GONE, this.errorView, loadingView);
+                setViewsVisibility(View.VISIBLE, contentView);
+            }
+        }
+    }
+
+    /**
+     * Fades the view out while it stays visible and makes it gone through setViewsVisibility once
+     * the fade-out ends, unless a visibility change on it cancels the fade first. A view that is not
+     * on screen would never finish the animation, so it is made gone at once instead.
+     */
+    private void fadeOut(final View view) {
+        cancelFadeOut();
+        if (!view.isShown()) {
+            setViewsVisibility(View.GONE, view);
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (fadingOutView == view) {
+                    fadingOutView = null;
+                    setViewsVisibility(View.GONE, view);
                 }
-                contentView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), android.R.anim.fade_in));
-            }
-            setViewsVisibility(View.GONE, this.errorView, loadingView);
-            setViewsVisibility(View.VISIBLE, contentView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        fadingOutView = view;
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Drops the pending hide of the fading view, if any, and stops its fade-out. The field is
+     * cleared first because clearing the animation may report its end right away.
+     */
+    private void cancelFadeOut() {
+        View view = fadingOutView;
+        if (view != null) {
+            fadingOutView = null;
+            view.clearAnimation();
         }
     }
 
@@ -121,6 +173,10 @@
     protected void setViewsVisibility(int visibility, View... views) {
         for (View v : views) {
             if (v != null) {
+                // A visibility change on the view that is fading out replaces its pending hide.
+                if (v == fadingOutView) {
+                    cancelFadeOut();
+                }
                 // Showing the loading view restarts the spinner and hiding it clears the
                 // animation, so hiding it through this method also stops the rotation.
                 if (v == loadingView && v.findViewById(R.id.iv_waiting_loading) != null) {
